The remote-code client always talks to one fixed cloud address that is built into the class. A build or a tester cannot point the app at another deployment of the same API, such as a staging or regional server, without changing the source and rebuilding. We want a way to choose the server base at runtime, set once like the device mac. It should accept a base given with or without a trailing slash. It should allow going back to the built-in server, and it should leave every existing call and its parameters exactly as they are today.

Every public method in this client builds its URL the same way: it concatenates the private constant HOST with an endpoint name. For example, getRegion asks OkGo for a GET on HOST + "getRegion", and initDevice asks for a POST on HOST + "initDevice". The method then hands the request to send, which adds mac, paKey and the method's own pairs and executes it. HOST is private static final, so the only server this class can ever reach is the one in the constant. Nothing outside the class can influence it.

That is the gap. The class already has a pattern for values configured from outside: deviceMac and paKey are public statics that the manager assigns before it starts calling. The server base is the one piece of request shape with no such hook. Running the app against a second deployment of the same API today means editing the constant. That constant also feeds fourteen call sites.

I want a mutable base that starts out equal to HOST, with a public static setter and getter. I also want one private helper that joins the current base with an endpoint name. Every method then calls that helper instead of concatenating HOST itself. The endpoint names stay the same, and so do GET or POST, the parameter names and their order. send is untouched, so mac and paKey are still added first. Only the prefix of the URL becomes configurable.

I considered a few alternatives that the code itself suggests. The quickest would be to drop final from HOST and make it public, mirroring deviceMac. That gives callers no normalisation and no way to reset. It also means a plain static field written on one thread may never be seen by a request built on another. Another option is to pass the base into the constructor. That does not fit, because getInstance takes no arguments and lazily creates a single instance, and the manager only ever reaches the client through it. A static setter matches how deviceMac and paKey are handled, and the manager code keeps compiling unchanged.

The base field should be volatile. Requests are built on whatever thread calls the public method, and the setter may be called from somewhere else entirely, such as app start-up or a debug screen. The class already takes care over threads in getInstance by making it synchronized. A volatile read in the helper is enough here, because the field is a single reference and nothing reads it together with another value.

The trailing slash matters because the endpoint names are joined by plain concatenation. HOST itself ends in a slash. If someone supplies a base whose last segment is remote with no slash, getRegion would be joined as remotegetRegion, which is a different path entirely. The setter therefore trims the value and appends a slash when one is missing. A base that already ends in a slash is stored as trimmed and otherwise unchanged. I do not try to collapse doubled slashes or check the scheme. The value is a full base chosen deliberately by a developer, and second-guessing it would be more surprising than helpful.

Going back to the built-in server should be easy and should not require the caller to know the constant, which stays private. So null, or a string that is blank after trimming, restores HOST. Without this, a caller that reads a base from some optional setting would need its own fallback logic. Treating blank as a reset also avoids the worst outcome, which would be an empty base that turns every URL into a bare endpoint name.

Here is how the values work out. Under the present lines, getRegion always requests HOST followed by getRegion, whatever the caller does. Under the new lines, nothing changes if the setter is never called, because the field starts as HOST and the helper produces the same string. After a call with a base ending in remote without a slash, getRegion requests that base, then a slash, then getRegion. getMasterKey still sends a POST with mac, paKey and umac. After a call with null or with three spaces, getBaseUrl returns HOST again and requests go back to the built-in server.

Requests already in flight are not affected by a later change. Each method evaluates the helper once, when it builds its OkGo request, and the URL is fixed from then on. The same is true today of deviceMac and paKey, which send reads at build time. The setter's doc comment says so, so nobody expects an in-flight call to be redirected.

Beyond the setter, getter, helper and field, the comments need attention. The file header says each method picks a path under HOST, which will no longer be strictly true. The comment on HOST describes it as the base of every endpoint, with HOST + "getRegion" as the example. I rewrite both to say that HOST is the default base, and that the current base is what requests actually use. The send comment and the parameter-pair logic do not mention the base, so they stay as they are.

Callers keep working as before. The manager sets deviceMac and paKey directly and reaches every endpoint through getInstance with the same arguments. None of those signatures change, and the URLs they produce are identical until someone opts in through the setter. HOST remains private, so nothing outside could have depended on it anyway.

A test should pin down a few things. getBaseUrl returns HOST before any configuration. A base without a trailing slash comes back with exactly one slash appended. A base that already has one comes back unchanged apart from trimming. null and a whitespace-only string both restore the default. Because execute is asynchronous, checking the final URL of a real request is awkward. The more useful assertion is that the value the methods read is the normalised base. The test should also reset the base afterwards, since it is static state shared with any other test.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IR-code cloud's HTTP endpoints for the app. Each public method picks GET or POST and a
- * path under HOST, then send adds the shared mac and paKey plus the method's own name/value pairs
- * and runs the request asynchronously through OkGo. The Dialogback receives the parsed reply.
+ * path under the current base URL, which is HOST unless setBaseUrl names another, then send adds
+ * the shared mac and paKey plus the method's own name/value pairs and runs the request
+ * asynchronously through OkGo. The Dialogback receives the parsed reply.
  * deviceMac and paKey are static and read at send time, so they must be set before a call for it
  * to carry them.
  */
@@ -19,9 +20,15 @@
 public class RemoteHttpClient {
 
     /**
-     * Base of every endpoint; each method appends its own path, e.g. HOST + "getRegion".
+     * Default base of every endpoint; each method appends its own path to the current base, e.g.
+     * getRegion goes to the base followed by "getRegion". Used until setBaseUrl names another.
      */
     private static final String HOST = "https://ircloud.example/api/remote/";
+    /**
+     * Base actually used when a request is built; starts as HOST. Volatile so a change made on one
+     * thread is seen by requests built on any other.
+     */
+    private static volatile String baseUrl = HOST;
     private static RemoteHttpClient instance;
     /**
      * Shared by all calls through send; changing it affects every request built afterwards,
@@ -35,6 +42,28 @@
     public static String paKey;
 
     /**
+     * Points every request built afterwards at another deployment of the same API, such as a
+     * staging server. The value is trimmed and a missing trailing slash is added so endpoint paths
+     * still join cleanly; null or blank restores HOST. Requests already started keep the base they
+     * were built with.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            baseUrl = HOST;
+            return;
+        }
+        String trimmed = url.trim();
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * The base currently in use, HOST unless setBaseUrl chose another.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * Lazily creates the single instance; synchronized so two threads calling it first cannot each
      * build one.
      */
@@ -46,63 +75,63 @@
     }
 
     public <T> void initDevice(Dialogback<T> dialog) {
-        send(OkGo.<T>post(HOST + "initDevice"), dialog);
+        send(OkGo.<T>post(url("initDevice")), dialog);
     }
 
     public <T> void getMasterKey(String umac, Dialogback<T> dialog) {
-        send(OkGo.<T>post(HOST + "getMasterKey"), dialog, "umac", umac);
+        send(OkGo.<T>post(url("getMasterKey")), dialog, "umac", umac);
     }
 
     public <T> void getDbVersion(Dialogback<T> dialog) {
-        send(OkGo.<T>get(HOST + "getDbVersion"), dialog);
+        send(OkGo.<T>get(url("getDbVersion")), dialog);
     }
 
     public <T> void getRegion(Dialogback<T> dialog) {
-        send(OkGo.<T>get(HOST + "getRegion"), dialog);
+        send(OkGo.<T>get(url("getRegion")), dialog);
     }
 
     public <T> void getSupportedBrand(String token, String hw, String major, String minor, String devicecode, Dialogback<T> dialog) {
-        send(OkGo.<T>get(HOST + "getSupportedBrand"), dialog, "token", token, "hw", hw, "major", major, "minor", minor,
+        send(OkGo.<T>get(url("getSupportedBrand")), dialog, "token", token, "hw", hw, "major", major, "minor", minor,
                 "devicecode", devicecode);
     }
 
     public <T> void getSupportedMajor(String token, String hw, Dialogback<T> dialog) {
-        send(OkGo.<T>get(HOST + "getSupportedMajor"), dialog, "token", token, "hw", hw);
+        send(OkGo.<T>get(url("getSupportedMajor")), dialog, "token", token, "hw", hw);
     }
 
     public <T> void getSupportedDevice(String token, Dialogback<T> dialog) {
-        send(OkGo.<T>get(HOST + "getSupportedDevice"), dialog, "token", token);
+        send(OkGo.<T>get(url("getSupportedDevice")), dialog, "token", token);
     }
 
     public <T> void getSupportedKey(String token, String hw, String sw, Dialogback<T> dialog) {
-        send(OkGo.<T>get(HOST + "getSupportedKey"), dialog, "token", token, "hw", hw, "sw", sw);
+        send(OkGo.<T>get(url("getSupportedKey")), dialog, "token", token, "hw", hw, "sw", sw);
     }
 
     public <T> void getCodeListBandFull(String device, String token, String brand, Dialogback<T> dialog) {
-        send(OkGo.<T>get(HOST + "getCodeListBandFull"), dialog, "device", device, "token", token, "brand", brand);
+        send(OkGo.<T>get(url("getCodeListBandFull")), dialog, "device", device, "token", token, "brand", brand);
     }
 
     public <T> void getCodeListBandQuick(String device, String token, String brand, Dialogback<T> dialog) {
-        send(OkGo.<T>get(HOST + "getCodeListBandQuick"), dialog, "device", device, "token", token, "brand", brand);
+        send(OkGo.<T>get(url("getCodeListBandQuick")), dialog, "device", device, "token", token, "brand", brand);
     }
 
     public <T> void getIrDataCode(String rf, String cnl, String eqp, Dialogback<T> dialog) {
-        send(OkGo.<T>get(HOST + "getIrDataCode"), dialog, "rf", rf, "cnl", cnl, "eqp", eqp);
+        send(OkGo.<T>get(url("getIrDataCode")), dialog, "rf", rf, "cnl", cnl, "eqp", eqp);
     }
 
     public <T> void getModelNumByCodeNum(String token, String device, String brand, String codenum, Dialogback<T> dialog) {
-        send(OkGo.<T>get(HOST + "getModelNumByCodeNum"), dialog, "token", token, "device", device, "brand", brand,
+        send(OkGo.<T>get(url("getModelNumByCodeNum")), dialog, "token", token, "device", device, "brand", brand,
                 "codenum", codenum);
     }
 
     public <T> void getIrDataKey(String token, String device, String brand, String swcode, String cnl, String eqq,
                                  String keys, String keyt, String txt, Dialogback<T> dialog) {
-        send(OkGo.<T>get(HOST + "getIrDataKey"), dialog, "token", token, "device", device, "brand", brand,
+        send(OkGo.<T>get(url("getIrDataKey")), dialog, "token", token, "device", device, "brand", brand,
                 "swcode", swcode, "cnl", cnl, "eqq", eqq, "keys", keys, "keyt", keyt, "txt", txt);
     }
 
     public <T> void getServerTimer(Dialogback<T> dialog) {
-        send(OkGo.<T>get(HOST + "getServerTimer"), dialog);
+        send(OkGo.<T>get(url("getServerTimer")), dialog);
     }
 
     /**
@@ -120,4 +149,12 @@
         // Dialogback.
         request.execute(dialog);
     }
+
+    /**
+     * Joins the base in use at this moment with an endpoint name; the base always ends in a slash,
+     * so the name is appended directly.
+     */
+    private static String url(String path) {
+        return baseUrl + path;
+    }
 }
